ResignAction decoding should reject bad input with a clear CORBA error

The ResignAction helper accepts whatever it is given. Extracting from an Any never checks that the Any actually holds a ResignAction, so an Any carrying a plain long, or any other type, is silently read as a resign action. Reading a stream passes any integer straight on, including values with no matching enum member. This matters because the resign action decides whether objects get deleted.

Extraction from a mismatched Any, and any wire value outside the declared members, should fail with a standard CORBA system exception whose message says what was wrong. Valid values must behave exactly as they do today.

The helper marshals a ResignAction as a single long. write sends that.value(), and read takes a_in.read_long() and hands it to ResignAction.from_int. extract simply calls read on the Any's input stream, and insert writes, then copies the bytes into the Any together with type(). Nothing anywhere compares the incoming data with what the TypeCode says a ResignAction is. The TypeCode lists four members in _members, so the only legal wire values are 0 through 3.

Two gaps follow from that. First, extract never looks at a_any.type(). An Any that holds a long, a string or a struct is decoded by reading whatever long its stream happens to begin with. An Any carrying a CORBA long of 1 becomes DELETE_OBJECTS, an action that destroys objects, without any complaint. Second, read forwards every integer to from_int. A peer built against a longer member list, or a corrupted stream, can send 7 or -1. What from_int does with those is outside this helper. Probably it throws something, but the helper neither documents nor controls it.

I want the helper to own both checks, because the member table and the TypeCode it builds are the helper's own. A shared private check compares a wire value with _members.length and throws org.omg.CORBA.MARSHAL with COMPLETED_NO and a message naming the value, the allowed range and whether we were marshalling or unmarshalling. read calls it on the long it just read, before from_int sees anything. write calls it on that.value() before writing. If the Java enum ever gains a constant that _members lacks, we must not put a value on the wire that our own TypeCode does not describe. MARSHAL is the right system exception for data that does not fit its declared type. BAD_PARAM is for bad arguments, which is not what a stream value is.

For extract the right exception is BAD_OPERATION. That is what CORBA uses when an Any is read as the wrong type, and it is what a caller of a generated extract would expect. The test is type().equivalent(a_any.type()). I use equivalent rather than equal so that an Any built by another ORB with a differently aliased or name-stripped TypeCode still passes, as long as it describes the same enum. The message reports id() and the kind value of the TypeCode that was found. I read the kind instead of calling id() on the found TypeCode, because id() throws BadKind for primitive kinds such as tk_long.

I consider making the range check use _memberCount, because it already holds 4. But its own comment says nothing reads it, and having two sources of truth is exactly the drift I want to avoid. Using _members.length ties the check to the same array that type() passes to create_enum_tc. The comment above _members gets a sentence saying that the bounds check follows its length, so appending a member widens the accepted range automatically. _memberCount and its comment stay untouched.

Callers keep working. The skeletons set the Any's type to ResignActionHelper.type() before calling extract, so the equivalence check passes for every request that really carries a ResignAction. The holder and the stub go through read and write with values that come from the enum itself. insert calls write, so it now also throws MARSHAL for a value outside the member list. That is the only new failure on the outgoing side, and it reaches only an enum constant that the TypeCode cannot describe. The Any that insert builds gets type() as its TypeCode, so an insert followed by an extract round-trips as before.

Here are concrete cases. A stream holding 2 today yields DELETE_OBJECTS_AND_RELEASE_ATTRIBUTES and still does, since 2 lies inside 0..3. A stream holding 7 today goes to from_int(7). With the check, read throws MARSHAL with "ResignAction value 7 is outside 0..3 while trying to unmarshal". A stream holding -1 is also rejected, because the check tests the lower bound as well. An Any holding a CORBA long 1 today extracts as DELETE_OBJECTS. Now it throws BAD_OPERATION, reporting IDL:FenteRen/ResignAction:1.0 and kind 3, which is tk_long.

One edge is an Any with no value yet, whose TypeCode is tk_null. equivalent returns false there, so extract reports kind 0 rather than trying to read an empty stream. I do not add a separate null check on the Any or its TypeCode. A null Any was already a NullPointerException and stays one.

The imports need BAD_OPERATION, MARSHAL and CompletionStatus from org.omg.CORBA, the same package the file already draws Any, ORB and TypeCode from. The javadoc for write, read and extract gains @throws lines, so the contract is visible to callers. The comment in write about the wire value stays true and gets one more sentence about the check.

Tests should cover several cases. A round-trip through insert and extract should work for every one of the four constants. read should turn 0..3 into the right constants. A stream with 4 and a stream with -1 should make read throw MARSHAL. An Any populated with insert_long should make extract throw BAD_OPERATION. A fresh Any from ORB.init().create_any() should also throw BAD_OPERATION. A test should also assert that the messages contain the offending value or kind, so that future edits keep them useful.

@@ -1,6 +1,9 @@
 package FenteRen;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -24,29 +27,46 @@
     * writes resign action enum value to corba stream.
     * @param a_out the stream to write.
     * @param that the resign action value to write.
+    * @throws MARSHAL if the value has no member in the enum TypeCode.
     */
    public static void write(OutputStream a_out, ResignAction that) {
        // The enum travels as its int value, so the member order in _members fixes the wire value
-       // of each constant.
-       a_out.write_long(that.value());
+       // of each constant. A value outside _members would not match the TypeCode, so it never
+       // reaches the stream.
+       int value = that.value();
+       checkValue(value, "marshal");
+       a_out.write_long(value);
    }
 
    /**
     * reads enum value from corba stream.
     * @param a_in the stream to read.
     * @return resign action with unmarshalled value.
+    * @throws MARSHAL if the stream holds a value with no member in the enum TypeCode.
     */
    public static ResignAction read(InputStream a_in) {
-       // Relies on ResignAction.from_int to map the int back to a constant.
-       return ResignAction.from_int(a_in.read_long());
+       int value = a_in.read_long();
+       // The value is checked against _members first, so every caller gets the same MARSHAL for
+       // an unknown value; only known values reach ResignAction.from_int.
+       checkValue(value, "unmarshal");
+       return ResignAction.from_int(value);
    }
 
    /**
     * extracts enum value from corba any.
     * @param a_any the any with extracted enum value.
     * @return unpacked resign action value.
+    * @throws BAD_OPERATION if the any does not hold a resign action.
+    * @throws MARSHAL if the any holds a value with no member in the enum TypeCode.
     */
    public static ResignAction extract(Any a_any) {
+       TypeCode held = a_any.type();
+       // Only an Any carrying the ResignAction TypeCode may be read as one; otherwise the first
+       // long of whatever it holds would be taken for an action.
+       if (!type().equivalent(held)) {
+           throw new BAD_OPERATION("Any does not hold " + id() + ", found TypeCode kind "
+                   + held.kind().value(), 0, CompletionStatus.COMPLETED_NO);
+       }
        return read(a_any.create_input_stream());
    }
 
@@ -65,6 +85,7 @@
 
    /**
     * Order matters: position is the wire value, so members may only be appended, never reordered.
+    * read and write accept exactly the positions of this array, so appending widens the range.
     */
    private static String[] _members = {"RELEASE_ATTRIBUTES", // 0
            "DELETE_OBJECTS", // 1
@@ -87,6 +108,21 @@
    }
 
     /**
+     * Ensures a wire value names one of the members of the enum TypeCode.
+     *
+     * @param value the wire value to check.
+     * @param action "marshal" or "unmarshal", used in the failure message.
+     * @throws MARSHAL if the value is negative or not below the member count.
+     */
+    private static void checkValue(int value, String action) {
+        if (value < 0 || value >= _members.length) {
+            throw new MARSHAL("ResignAction value " + value + " is outside 0.."
+                    + (_members.length - 1) + " while trying to " + action, 0,
+                    CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    /**
      * Returns the unique CORBA repository id of this IDL construct.
      *
      * @return repository id of enum ResignAction
